The cloud service detail, overview and filter list queries each hand their template two long lists, one of placeholder names and one of values, matched only by position. The cluster, group, instance and time range entries are spelled out again in all three. Reading or extending a query means counting along two lines, and an entry put in the wrong slot still compiles and quietly fills the wrong placeholder. We want each name to stand beside its value, with the shared entries written once. The queries, their results and the public methods must stay exactly as they are.

The three methods that fill a template through `QueryBuilder._getQuery` all do it the same way: one `Arrays.asList` of keys, then a second `Arrays.asList` of values on the next line. Nothing but position ties an entry in the first list to its partner in the second. In the detail query that means eleven keys and eleven values, and to learn what fills `time_interval` I have to count to the ninth slot in both.

The lists also repeat themselves. `cluster_id`, `group_id` and `instance_id` open all three, and `min_time` and `max_time` always travel together, though in the detail query they come after `service`, `filter_attr` and `filter_val` instead of straight after the instance. Only the remaining entries say anything about the particular query, and they are buried in the middle of long lines.

The weakness shows when someone extends a query. Say a maintainer moves `"seconds"` ahead of `cloudServiceName` in the detail keys and forgets the values. With a service called `search` and `seconds` equal to `60`, the key `seconds` is now paired with `search`, and the key `search` with `60`. The compiler has no objection, because both values are strings, and the mistake only surfaces as a wrong or rejected query. Keeping each pair in a single call makes that slip impossible to write.

So I want a small private nested class, `TemplateParams`, that collects pairs. Its constructor takes the cluster, group and instance, `add` takes one key with its value, `addTimeWindow` adds the two time bounds, and `fill` passes what has been collected to `_getQuery`. It still holds two lists inside, because that is what `_getQuery` takes, but only `add` writes to them and it always appends to both, so they cannot drift apart in length or order.

A `LinkedHashMap` is the obvious alternative, and I decide against it because of the service name. The detail and filter queries pass `cloudServiceName` as a key that maps to itself, and that key comes from the caller. If a service happened to be called `seconds`, the detail lists today would carry the key `seconds` twice, first with the name and then with the interval in seconds. A map would collapse the two into one entry before the builder ever saw them. How the builder treats a repeated key would need checking, but with lists the question does not arise: it receives both entries, as it does now.

I also considered one helper method taking all five shared values plus the extras. It would either put the time bounds ahead of `service` in the detail query or need a special case for it. Order probably does not matter to the builder, but I would have to verify that, and a separate `addTimeWindow` lets each query keep its present sequence. The template name moves to the last call in the chain, which affects only how the code reads.

Working it through for a detail request with cluster `c1`, group `g1`, instance `i1` and service `search`: today the keys run `cluster_id`, `group_id`, `instance_id`, `service`, `filter_attr`, `filter_val`, `min_time`, `max_time`, `time_interval`, `search`, `seconds`, and `search` stands in both the fourth and the tenth value. The chained calls append the same eleven keys and values in the same order. For the filter list with attribute `host`, both forms give eight pairs, with `search` as the sixth and seventh values and `host` as the eighth.

On types, the value list has to hold strings as well as the `List<Map<String, String>>` arguments, so it is a `List<Object>`. The builder already accepts a mixed list from the detail and overview queries, so this should fit its parameter. Null arguments behave as before on this side, since `ArrayList` stores null elements just as `Arrays.asList` does. No method signature changes, so `CloudServiceImpl`, which calls the detail and overview methods, needs nothing. I limit the helper to templates filled through `_getQuery`; any other builder method may expect a different value type and is better left alone.

A test should pin the text of the filled query for each of the three templates with fixed arguments, compared against what the present code produces. The detail case should use a non-empty `filterVal`, so that the list value is exercised, and one further case should use a service named `seconds` to hold the repeated key in place. The comments about the service name being passed twice remain true, and the `.add(cloudServiceName, cloudServiceName)` call now shows it directly.

@@ -14,6 +14,7 @@
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,33 @@
 
     private static CloudServiceDao instance = null;
     
+    /**
+     * Collects the placeholders of one query template, each key next to its value, in the order
+     * added. A key may repeat, because a cloud service name can also be a key.
+     */
+    private static class TemplateParams {
+        private final List<String> keys = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        TemplateParams(String clusterId, String groupId, String instanceId) {
+            add("cluster_id", clusterId).add("group_id", groupId).add("instance_id", instanceId);
+        }
+
+        TemplateParams add(String key, Object value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        TemplateParams addTimeWindow(String minTime, String maxTime) {
+            return add("min_time", minTime).add("max_time", maxTime);
+        }
+
+        String fill(String template) {
+            return QueryBuilder._getQuery(template, keys, values);
+        }
+    }
+
     private CloudServiceDao() {
         
     }
@@ -40,9 +68,15 @@
         String seconds = getSecondsFromTimeInterval(timeInterval);
         // The service name appears twice: as the value of "service", and as a key of its own that
         // maps to itself.
-        String query = QueryBuilder._getQuery("cloud-service-detail-page",
-                Arrays.asList("cluster_id", "group_id", "instance_id", "service", "filter_attr", "filter_val", "min_time", "max_time", "time_interval", cloudServiceName, "seconds"),
-                Arrays.asList(clusterId, groupId, instanceId, cloudServiceName, filterAttr, filterVal, minTime, maxTime, timeInterval, cloudServiceName, seconds));
+        String query = new TemplateParams(clusterId, groupId, instanceId)
+                .add("service", cloudServiceName)
+                .add("filter_attr", filterAttr)
+                .add("filter_val", filterVal)
+                .addTimeWindow(minTime, maxTime)
+                .add("time_interval", timeInterval)
+                .add(cloudServiceName, cloudServiceName)
+                .add("seconds", seconds)
+                .fill("cloud-service-detail-page");
         return makeQuery(getRequestIndex("request-*", minTime, maxTime), query, "aggregations");
     }
     
@@ -57,9 +91,12 @@
     public JsonNode getCloudServicesOverview(String clusterId, String groupId, String instanceId, String minTime, 
             String maxTime, String timeInterval, List<Map<String, String>> cloudServicesList) throws PMTGenericException {
         String seconds = getSecondsFromTimeInterval(timeInterval);
-        String query = QueryBuilder._getQuery("cloud-services-overview-page", 
-                Arrays.asList("cluster_id", "group_id", "instance_id", "min_time", "max_time", "time_interval", "cloud_services_list", "seconds"), 
-                Arrays.asList(clusterId, groupId, instanceId, minTime, maxTime, timeInterval, cloudServicesList, seconds));
+        String query = new TemplateParams(clusterId, groupId, instanceId)
+                .addTimeWindow(minTime, maxTime)
+                .add("time_interval", timeInterval)
+                .add("cloud_services_list", cloudServicesList)
+                .add("seconds", seconds)
+                .fill("cloud-services-overview-page");
                 
         // The filter path keeps aggregations but excludes, through its leading minus, the "all"
         // bucket under each service's metrics in every time bucket.
@@ -69,9 +106,12 @@
     public List<Bucket> getFilterList(String clusterId, String groupId, String instanceId, String minTime, String maxTime, 
             String cloudServiceName, String filterAttr) {
         // As in the detail query, the service name is also passed as a key that maps to itself.
-        String query = QueryBuilder._getQuery("cloud-service-filter-list", 
-                Arrays.asList("cluster_id", "group_id", "instance_id", "min_time", "max_time", "service", cloudServiceName, "filter_attr"), 
-                Arrays.asList(clusterId, groupId, instanceId, minTime, maxTime, cloudServiceName, cloudServiceName, filterAttr));
+        String query = new TemplateParams(clusterId, groupId, instanceId)
+                .addTimeWindow(minTime, maxTime)
+                .add("service", cloudServiceName)
+                .add(cloudServiceName, cloudServiceName)
+                .add("filter_attr", filterAttr)
+                .fill("cloud-service-filter-list");
         String jsonNode = _makeQuery(getRequestIndex("request-*", minTime, maxTime), query, "aggregations");
         // Reads the filter values from the nested bucket path that ends at
         // resource_distribution.buckets.
